The feed test covers cancelling only when a member deletes their own post. Nothing checks that cancelling the confirmation for hiding another member's post leaves that post alone. After a cancelled delete, the test looks only at the screen, so a request sent anyway could go unnoticed. For both actions, cancelling should be shown to keep the post on screen and in the member's feed on the server.

The test walks through two destructive actions in the more menu, but treats them unequally. For "Old news from feedeve" it taps Delete, cancels, looks for the row with a single find, and then goes through the menu again with the ok button. For "Loud post by feedfin" it taps Hide and goes straight to ok. The cancel button on the hide confirmation is therefore never pressed, and a dialog whose two buttons both hide the post would satisfy every line.

The delete half is also weaker than it reads. The find after the cancel comes at once, and the next step opens the menu again. If the cancel button wrongly sent the delete request, the row would probably still be on screen at that moment. The server is asked only at the end, through mine, when both posts are meant to be gone anyway, so that answer cannot tell a cancelled action from a confirmed one.

I want both actions to go through the same sequence, so I put it in one private helper, cancelThenConfirm, which takes the member's name, the menu entry and the post's text. Copying the cancel steps into the hide half would be shorter to think about, but the server check would then have to be written twice and the halves could drift apart again. The helper sits next to awaitGone and stays private, because the other tests that use tapMore, tapInWindows and awaitGone call those directly and need no change. Those three keep their signatures.

After the cancel, the helper pauses ten times and looks for the row each time, which gives a wrongly sent request time to take effect. Then it fetches feed/list for the member and requires the text in it, passing the response as the failure message just as the closing assertion does with mine. Only after that does it open the menu again, confirm and wait for the row to go. One thing to check is that signing in for this request leaves the app's own session usable; I expect so, since the tests already sign members in separately from the app, but here the app carries on as the same member afterwards. The price is a slightly slower test, by ten pauses for each action.

Take a hide dialog whose cancel button hides the post. Today the test taps Hide and ok, the row goes, and it passes. With the helper, either the row for "Loud post by feedfin" disappears during the pauses and find fails, or listed lacks the text and assertTrue fails. With a correct dialog, listed still contains "Loud post by feedfin" after the cancel, and the row goes only after ok. The closing checks stay as they are: feedeve's list has neither post, and feedfin's list still has the loud one. The test's comment should now say that cancelling either confirmation keeps the post.

@@ -228,7 +228,7 @@
         assertNull(find(region, "Dom by night"));
     }
 
-    /** A member deletes their post through its more menu (cancelling the confirmation first keeps it), and hides another member's post from their own feed. */
+    /** A member deletes their post through its more menu, and hides another member's post from their own feed; cancelling either confirmation first keeps the post. */
     @Test
     public void memberDeletesTheirPostAndHidesAnothers() throws Exception {
         register("feedeve", "f");
@@ -236,21 +236,9 @@
         register("feedfin", "m");
         post("feed", signIn("feedfin"), "{\"status_message_input\":{\"content\":\"Loud post by feedfin\"}}");
         Activity myArea = signInToMyArea("feedeve");
-        String ok = myArea.getString(me.fup.pinboard.ui.R.string.ok);
-
-        tapMore(myArea, "Old news from feedeve");
-        tapInWindows("Delete");
-        tapInWindows(myArea.getString(me.fup.pinboard.ui.R.string.cancel));
-        find(myArea, "Old news from feedeve");
-        tapMore(myArea, "Old news from feedeve");
-        tapInWindows("Delete");
-        tapInWindows(ok);
-        awaitGone(myArea, "Old news from feedeve");
-
-        tapMore(myArea, "Loud post by feedfin");
-        tapInWindows("Hide");
-        tapInWindows(ok);
-        awaitGone(myArea, "Loud post by feedfin");
+
+        cancelThenConfirm(myArea, "feedeve", "Delete", "Old news from feedeve");
+        cancelThenConfirm(myArea, "feedeve", "Hide", "Loud post by feedfin");
         String mine = call("GET", "feed/list", signIn("feedeve"));
         assertTrue(mine, !mine.contains("Old news from feedeve") && !mine.contains("Loud post by feedfin"));
         assertTrue(call("GET", "feed/list", signIn("feedfin")).contains("Loud post by feedfin"));
@@ -303,6 +291,25 @@
             pause();
         }
         assertNull(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Takes action from the more menu of the feed row that shows text: cancelled, the post stays on the screen and in the feed the server lists for the member name; confirmed, its row goes. */
+    private static void cancelThenConfirm(Activity activity, String name, String action, String text) throws Exception {
+        tapMore(activity, text);
+        tapInWindows(action);
+        tapInWindows(activity.getString(me.fup.pinboard.ui.R.string.cancel));
+        // A request sent in spite of the cancel gets the time to take effect.
+        for (int wait = 0; wait < 10; wait++) {
+            pause();
+            find(activity, text);
+        }
+        String listed = call("GET", "feed/list", signIn(name));
+        assertTrue(listed, listed.contains(text));
+
+        tapMore(activity, text);
+        tapInWindows(action);
+        tapInWindows(activity.getString(me.fup.pinboard.ui.R.string.ok));
+        awaitGone(activity, text);
     }
 
     /** Opens the Region tab of my area and answers its page's view. */
